Field 33 values under qualifiers G, K and S can be malformed and still pass. If a value does not have the expected shape, no violation is reported at all, and stray characters before or after a recognisable part are ignored. S also accepts an amount with more than one comma.

A value under these qualifiers that does not fit its declared format as a whole should yield exactly one violation naming that format, in place of any findings about its fragments. Well-formed values must keep the violations they get today. A validator that stays silent on broken input is misleading.

The three helpers for G, K and S share one habit: each builds a pattern, calls find on the matcher, and puts all of its checks inside the if that follows. There is no else. So a value in which the pattern is found nowhere leaves the helper with nothing added to violatedRules, and for a validator that means the value is clean. The comments say as much: K notes that nothing is checked when find fails, and S notes that a value with no match adds no violation.

The second half of the problem is that find looks for the pattern anywhere in the value. It does not care what stands before the match or after it. The helpers then work on the groups and never compare the matched length with the length of the value, so surplus characters vanish without a trace. The two symptoms have separate causes, the missing else and the choice of find over a match of the entire value.

Take K with "D30BEUSD5,", where the number has two digits instead of three. The present pattern wants a letter followed by three digits, which occurs nowhere in that text, so find returns false, currencyAmountString stays null and no violation comes out. Under the new lines the whole value is held against the same sequence of parts, the match fails, and the result is a single message saying that the value does not fit the format 1!a3!n2!a3!a15d.

Now take G with "EUR100,SEE72X". Today the first group is "EUR100,", the optional group is "SEE72", the code check is satisfied and the trailing X is dropped. A shorter tail fares no better: "EUR100,SEE7" leaves the code group null because four characters cannot fill five, so the code check is skipped altogether. With the new lines both values fail as a whole and get the message with 3!a15d[5!c].

S has the same gap and one more. Its amount group accepts any mix of digits and commas up to fifteen characters, and the later checks only ask whether the part before the first comma is empty and whether a comma exists. For "PCT1,2,3" the integer part is "1" and a comma is present, so neither T43 nor T43a is added. In G and K the amount still goes on to the shared currency-and-amount check, which probably handles repeated commas, but S never sets currencyAmountString, so nothing later catches it.

I want the whole-value match in one small method, matchLayout, since the three helpers need the same thing: match everything, hand back the groups, or record one violation and signal that there is nothing to split. Returning null for the failing case lets each helper leave early, and its remaining checks then read as a flat sequence. An else branch in each helper would cure the total silence but not the ignored surroundings, so it is only half an answer.

I considered keeping find for the part checks and adding the format violation on top. That would preserve every message malformed values produce now, but those messages rest on fragments. With "XD030BEUSD5," the search skips the X and treats D as the indicator, although the first character is plainly not D. Once the shape is wrong, I do not trust any split of the value, so a misfit gets the format violation alone. A few malformed values that now produce T20a or T07 will therefore produce the format message instead, which a caller can notice.

For values that do fit, the split has to stay exactly as it is. In K that is simple, because the groups are letters and digits of fixed length followed by the amount. G needs care: its amount may end in digits and its optional code may begin with digits, so a whole-value match could give digits back from the amount to fill the code. For "EUR100,50ABC" an ordinary greedy quantifier would retreat to "EUR100," and present "50ABC" as the code. A possessive quantifier on the amount prevents that, so the amount takes the same characters as today and this value is reported as misfitting.

For S I keep the limit of fifteen characters as a lookahead and then let the amount be digits, at most one comma, and digits. The comma has to stay optional in the pattern and the integer part has to be allowed to be empty, because those two mistakes already have their own messages. So "PCT100" still reaches the check that adds T43a, and "PCT,5" still reaches the one that adds T43. The check on the code, T52a, also runs as before for any value that fits.

The length limit starts to matter as well. In S, "PCT12345678901234,56" has seventeen characters after the code; today the group takes the first fifteen, ending at the comma, and the two decimals are silently cut off. The new match refuses it. In K and G an overlong amount is likewise cut before it is passed on, so the shared check only sees the shortened text. Refusing the value up front is more honest than validating a truncated number.

When K or G does not fit, currencyAmountString must stay null so that the shared check is skipped and the single violation really is single. Assigning it only after the early return gives that, since the field is described as null meaning no check. I extend that comment and the one at the top of the file, as the latter speaks of returning every broken rule and a misfit is now an exception for these three qualifiers.

The message is plain text built from the format string, because none of the constants used in these helpers describes a wrong overall shape. T61 and T20a concern the indicator and the code, T07 concerns SEE72, and stretching one of them would mislead. If something downstream reads a code out of the message text, this one carries none, so that is worth checking. It also still has to be checked whether the superclass compares values with the declared formats beforehand; if it does, some misfits may be reported there too.

One risk of a strict match is a value arriving with a trailing line break, which find tolerated and a whole-value match does not. Field values are probably trimmed before they reach this class, but it deserves a look. Cat101 uses this class with qualifier B, which none of these three helpers serves, so that call is not touched by the stricter matching.

Tests should fix both sides of the line. For K, "D030BEUSD5," stays free of the format message while "D30BEUSD5," and "D030BEUSD5,ABC" yield exactly one violation. For G, the cases are "EUR100,SEE72", "EUR100,ABCDE" still giving T07, and "EUR100,SEE72X" and "EUR100,50ABC" giving the format message. For S with type 516, "PCT99,5" stays clean, "PCT100" and "PCT,5" keep T43a and T43, and "PCT1,2,3" and an empty value each give one format violation.

@@ -5,6 +5,10 @@
  * and may set those fields. Afterwards one shared currency-and-amount check runs on
  * currencyAmountString when it is not null. Qualifiers H, J, S and Z never set that field, so they
  * skip the shared check.
+ *
+ * The helpers for G, K and S first require the whole value to fit the format of the qualifier. A
+ * value that does not fit gets one violation naming that format and no further checks, because its
+ * parts cannot be told apart reliably.
  */
 package gr.eldatix.mt.validator.validation.tag;
 
@@ -55,7 +59,8 @@
 			.build();
 
 	// Currency-and-amount part that the helpers hand to the shared check after dispatch; null
-	// means that check is skipped.
+	// means that check is skipped, which is also the case when a value for G or K does not fit
+	// its format.
 	String currencyAmountString = null;
 	// Date part split off by the qualifiers that carry a date; it is checked only inside the
 	// helper that sets it.
@@ -135,6 +140,25 @@
 		return violatedRules;
 	}
 
+	/**
+	 * Matches the whole value against the layout of its qualifier, so that nothing before or after
+	 * the expected parts goes unnoticed.
+	 *
+	 * @param violatedRules receives one violation naming the format when the value does not fit
+	 * @param regex layout of the value with one group per part
+	 * @param data value of the field
+	 * @param format format of the qualifier as it is shown in the violation
+	 * @return the matcher holding the parts, or null when the value does not fit
+	 */
+	Matcher matchLayout(NonEmptyStringList violatedRules, String regex, String data, String format) {
+		Matcher m = Pattern.compile(regex).matcher(data);
+		if (m.matches()) {
+			return m;
+		}
+		violatedRules.add("The value does not fit the format " + format);
+		return null;
+	}
+
 	void validateACDPR(NonEmptyStringList violatedRules, String data) {
 		// "230115EUR100," gives date "230115" and the rest "EUR100,". Without six leading digits,
 		// replaceFirst returns the value unchanged, so both parts get the whole string.
@@ -146,39 +170,45 @@
 	}
 	
 	void validateK(NonEmptyStringList violatedRules, String data) {
-		// "D030BEUSD5," gives indicator "D", number "030", code "BE" and amount "USD5,". If find
-		// fails, nothing is checked and currencyAmountString stays null.
+		// "D030BEUSD5," gives indicator "D", number "030", code "BE" and amount "USD5,". A value
+		// that does not fit as a whole, such as "D30BEUSD5,", gets the format violation only and
+		// currencyAmountString stays null.
 		String regex = "([A-Z]{1})([0-9]{3})([A-Z]{2})([A-Z]{3}[\\d,]{1,15})";
-		Pattern p = Pattern.compile(regex);
-		Matcher m = p.matcher(data);
-		if (m.find()) {
-			String dayMonthIndicator = m.group(1);
-			String number = m.group(2);
-			String code = m.group(3);
-			currencyAmountString = m.group(4);
-			// The leading letter must be D or M.
-			if (Utilities.notIn(dayMonthIndicator, "D", "M")) {
-				violatedRules.add(PlainTextSwiftErrorMsgs.T61);
-			}
-			String[] allowedCodes = {"BE", "CC", "FD", "FP", "GA", "ID", "ST", "TD", "XX"};
-			if (Utilities.notIn(code, allowedCodes)) {
-				violatedRules.add(FormattedSwiftErrorMsgs.T20a.format(Utilities.concat(", ", allowedCodes)));
-			}
+		Matcher m = matchLayout(violatedRules, regex, data, "1!a3!n2!a3!a15d");
+		if (m == null) {
+			return;
+		}
+
+		String dayMonthIndicator = m.group(1);
+		String number = m.group(2);
+		String code = m.group(3);
+		currencyAmountString = m.group(4);
+		// The leading letter must be D or M.
+		if (Utilities.notIn(dayMonthIndicator, "D", "M")) {
+			violatedRules.add(PlainTextSwiftErrorMsgs.T61);
+		}
+		String[] allowedCodes = {"BE", "CC", "FD", "FP", "GA", "ID", "ST", "TD", "XX"};
+		if (Utilities.notIn(code, allowedCodes)) {
+			violatedRules.add(FormattedSwiftErrorMsgs.T20a.format(Utilities.concat(", ", allowedCodes)));
 		}
 	}
 	
 	void validateG(NonEmptyStringList violatedRules, String data) {
 		// "EUR100,SEE72" gives "EUR100," and the optional code "SEE72"; when the code is present
-		// it must be exactly SEE72.
-		String regex = "([A-Z]{3}[\\d,]{1,15})([A-Z0-9]{5})?";
-		Pattern p = Pattern.compile(regex);
-		Matcher m = p.matcher(data);
-		if (m.find()) {
-			currencyAmountString = m.group(1);
-			String code = m.group(2);
-			if (code != null && (!code.equals("SEE72"))) {
-				violatedRules.add(FormattedSwiftErrorMsgs.T07.format("SEE72"));
-			}
+		// it must be exactly SEE72. Anything else after the amount, such as "SEE7" or "SEE72X",
+		// gets the format violation only.
+		// The possessive {1,15}+ keeps the amount from giving digits back to the code, so
+		// "EUR100,50ABC" does not fit instead of being split into "EUR100," and "50ABC".
+		String regex = "([A-Z]{3}[\\d,]{1,15}+)([A-Z0-9]{5})?";
+		Matcher m = matchLayout(violatedRules, regex, data, "3!a15d[5!c]");
+		if (m == null) {
+			return;
+		}
+
+		currencyAmountString = m.group(1);
+		String code = m.group(2);
+		if (code != null && (!code.equals("SEE72"))) {
+			violatedRules.add(FormattedSwiftErrorMsgs.T07.format("SEE72"));
 		}
 	}
 	
@@ -218,23 +248,29 @@
 	}
 	
 	void validateS(NonEmptyStringList violatedRules, String data) {
-		// Only the first match is checked; a value with no match adds no violation.
-		Pattern p = Pattern.compile("([A-Z]{3})([\\d,]{1,15})");
-		Matcher m = p.matcher(data);
-		if (m.find()) {
-			if (!allowedCodes33S.get(new MapCodeKey(messageType)).contains(m.group(1))) {
-				violatedRules.add(PlainTextSwiftErrorMsgs.T52a);
-			}
-			// The limit of -1 keeps empty parts, so ",5" yields an empty integer part and T43 is
-			// added.
-			String integerPart = m.group(2).split(",", -1)[0];
-			if (integerPart == null || integerPart.equals("")) {
-				violatedRules.add(PlainTextSwiftErrorMsgs.T43);
-			}
-			// An amount without a comma, such as "100", adds T43a.
-			if (!m.group(2).contains(",")) {
-				violatedRules.add(PlainTextSwiftErrorMsgs.T43a);
-			}
+		// The amount has 1 to 15 characters and at most one comma; "PCT1,2,3" or "PCT99,5X" gets
+		// the format violation only. A missing comma or integer part still fits here, because
+		// both have their own violation below.
+		String regex = "([A-Z]{3})(?=[\\d,]{1,15}$)(\\d*,?\\d*)";
+		Matcher m = matchLayout(violatedRules, regex, data, "3!a15d");
+		if (m == null) {
+			return;
+		}
+
+		String code = m.group(1);
+		String amount = m.group(2);
+		if (!allowedCodes33S.get(new MapCodeKey(messageType)).contains(code)) {
+			violatedRules.add(PlainTextSwiftErrorMsgs.T52a);
+		}
+		// The limit of -1 keeps empty parts, so ",5" yields an empty integer part and T43 is
+		// added.
+		String integerPart = amount.split(",", -1)[0];
+		if (integerPart == null || integerPart.equals("")) {
+			violatedRules.add(PlainTextSwiftErrorMsgs.T43);
+		}
+		// An amount without a comma, such as "100", adds T43a.
+		if (!amount.contains(",")) {
+			violatedRules.add(PlainTextSwiftErrorMsgs.T43a);
 		}
 	}
 
